The line wrapper breaks badly around white space. When a word exactly fills the limit and a space follows, the word is either pushed to the next line although it fits, or, with forced wrapping, the space is carried over and can end up on a line of its own. Forced wrapping also puts an empty line before a single character wider than the limit.

Words that fit should stay put, and wrapping should never insert an empty line. White space ending a line should stay there, however long the run, even past the limit. Forced and unforced wrapping otherwise keep their meaning.

IntlLineWrapWriter measures pending text as it arrives. Every character except CR and LF goes through appendCharacter, which adds its width to _lineLength, and write then calls writeLineLength as soon as _lineLength is greater than _maxLineLength. White space counts like any letter, so a space directly after a word that exactly fills the line is already enough to start a wrap. That is the root of the problem: the wrap is decided on a character that takes no visible room at the end of a line.

The search for a break makes this worse. writeLineLength asks getIteratorIndex for a position in the pending text, and that helper probably returns the last boundary before the end, with 0 when only the start is left. When the newest character is a space, the natural opportunity lies right after it, which is the very end of the text. So the best break is the one the search passes over, and it falls back to something earlier.

Take "hello world" with a limit of 5, BY_CHARACTER and forced wrapping. The five letters fit, and the space brings _lineLength to 6. There is no opportunity inside "hello ", so the character iterator gives 5 and "hello" goes out with a line end, leaving the space pending. The text then grows to " world", also 6, and the opportunity after the space is at 1, so a line holding a single space is sent out before "world". Two words become three lines.

With a limit of 11 and "hello world foo" the symptom is different. "hello world" is exactly 11, the next space makes 12, and the last opportunity before the end is at 6. The result is "hello " followed by "world foo", although "hello world" fits. This case does not depend on forced wrapping, since the branch for iteratorIndex above 0 never looks at that flag.

The empty line has a related cause. If the pending text is one wide character measured as 2 against a limit of 1, neither iterator finds anything past the start, so _lastCharacterIndex stays 0. The forced branch still calls writeToStream with that 0, which presumably writes nothing but the line end. The same happens with a base character that carries more combining marks than the limit allows, and there it repeats for each further mark.

I want white space measured apart until I know whether it ends the line. A second counter, _trailingLength, collects the width of white space at the end of _line, while _lineLength covers the text up to the last other character. When such a character follows, the collected width moves into _lineLength, because the space now stands inside the line. The full width is always the sum of the two, so nothing is lost from the measurement.

A wrap is then tried only when _trailingLength is 0 and _lineLength is over the limit, which means the newest character is not white space. In the first example the space leaves _lineLength at 5, and the "w" takes it to 7. The search now sees "hello w" and finds the opportunity at 6, so "hello " goes out and "world" follows. In the second example the "f" takes the width to 13, the break is at 12, and "hello world " is followed by "foo".

The alternative that first suggests itself is to let the iterator helper return the end of the text. I reject it because the end of any text is a boundary, even in the middle of a word, so every overlong word would look breakable. Dropping the space at a break would keep the strict limit, but it would change the text, and today the writer keeps each space it is given. Letting the space hang is the usual treatment for line breaking, and it loses nothing.

The cost is that a line sent out can now be longer than the limit by its trailing white space, and a long run of spaces is no longer chopped at the limit. A caller who counts raw characters per line would notice that, so the class comment and the description of max on intlLineWrapString both need to say it. The visible text still stays within the limit wherever a break is possible.

For what counts as white space I take Character.isWhitespace. It covers tabs and the ideographic space as well as the plain space, and it leaves out the no-break spaces, which should keep counting as part of the word they join. Widths still come from getCharacterLength, so an ideographic space that measures 2 under BY_WIDTH is collected as 2.

Hanging white space opens one new case. With a limit of 7, "a hello", ten spaces and a closing parenthesis measure 18 when the parenthesis arrives. No opportunity exists before a closing parenthesis even after spaces, so the break falls after "a " at 2, and the remainder is still 16 wide. One attempt per character is no longer enough. The check therefore repeats while the line is too long and the last attempt really sent something out; the second pass breaks before the parenthesis at 15.

For that to end safely, writeLineLength has to report whether it wrote a line. I split the choice of position from the writing: getBreakIndex returns a position in the whole pending text, or 0 when there is no place to break, and writeLineLength refuses 0. That one refusal also removes the empty line for the overwide character. Each successful pass sends out at least one character, so the remainder shrinks every time. The split also makes the separate writing of the prefix before _lastCharacterIndex unnecessary, since the position already includes it.

Unforced wrapping keeps its rule. A long word without an opportunity still only advances _lastCharacterIndex, and getBreakIndex returns 0, so the word goes on growing. The search is now skipped on the space itself, so the next letter is examined together with the last character of the word and the space, and the break still falls after the space. resetLine has to clear _trailingLength along with the other counters, or white space from a finished line would be charged to the next one.

Tests should pin "hello world" at 5 to "hello " and "world", and "hello world foo" at 11 to "hello world " and "foo", the latter with and without forced wrapping. Two wide characters at a limit of 1 under BY_WIDTH should give two lines and no leading empty one. I would add the parenthesis case for the repeated pass, a word followed by a space and then a line feed, where no extra line may appear, and a long unforced word followed by a short one.

@@ -13,6 +13,12 @@
 /**
  * Wraps lines at ICU line-break opportunities. Width is counted per character, or per East Asian
  * width when measurement is BY_WIDTH.
+ * <p>
+ * White space at the end of a line does not count against the limit. It stays on the line it
+ * follows, so a wrapped line can run past the limit by its trailing white space.
+ * <p>
+ * Wrapping never inserts an empty line. A single character that is wider than the limit is written
+ * on a line of its own.
  */
 public final class IntlLineWrapWriter extends FilterWriter {
 
@@ -28,9 +34,17 @@
   private BreakIterator _lineBreakIterator;
   private BreakIterator _charBreakIterator;
 
+  /**
+   * The measured width of _line up to its last character that is not white space.
+   */
   private int _lineLength = 0;
   /**
-   * The text written but not yet sent out. _lineLength is its measured width.
+   * The measured width of the white space at the end of _line. It moves into _lineLength once
+   * another character follows, because then it stands inside the line.
+   */
+  private int _trailingLength = 0;
+  /**
+   * The text written but not yet sent out. Its full width is _lineLength plus _trailingLength.
    */
   private StringBuffer _line;
 
@@ -119,9 +133,12 @@
     default:
       appendCharacter((char)c);
       // A wrap is tried only once the width passes the limit. With the limit 72, the 73rd unit
-      // triggers it.
-      if (_lineLength > _maxLineLength) {
-        writeLineLength();
+      // triggers it, unless it is white space, which waits for the character after it.
+      // What is left after a wrap can still be too long when it holds a run of white space that
+      // allows no break, so try again until the line fits or cannot be broken.
+      boolean wrapped = true;
+      while (wrapped && isLineTooLong()) {
+        wrapped = writeLineLength();
       }
     }
   }
@@ -175,14 +192,34 @@
   }
 
   /**
-   * Breaks at the last line-break opportunity in the text after _lastCharacterIndex. If there is
-   * none, it steps by character boundaries, and it only breaks there when forced wrapping is on.
-   */
-  private void writeLineLength()
+   * Sends out the pending text up to the place where it can break, followed by a line end. The
+   * rest of the text stays pending.
+   * @return true if a line was sent out, false if the pending text cannot be broken
+   */
+  private boolean writeLineLength()
     throws IOException
   {
+    String line = _line.toString();
+    int breakIndex = getBreakIndex(line);
+
+    //Breaking at the start would only send out an empty line
+    if (breakIndex == 0) {
+      return false;
+    }
+
+    writeToStream(line, breakIndex);
+    return true;
+  }
+
+  /**
+   * Finds the last line-break opportunity in the text after _lastCharacterIndex. If there is
+   * none, it steps by character boundaries, and it only breaks there when forced wrapping is on.
+   * @param line The pending text
+   * @return The position in the pending text to break at, or 0 if there is none
+   */
+  private int getBreakIndex(String line) {
     //Parse the string until the break so we can decide if the break is too long
-    String parsedLine = _line.substring(_lastCharacterIndex);
+    String parsedLine = line.substring(_lastCharacterIndex);
 
     //We want to know the index of the last character before where break occurs
     //See if we find a word break
@@ -190,25 +227,17 @@
 
     // 0 means no break opportunity other than the start of the text.
     if (iteratorIndex > 0) {
-
-      //Make sure to get the position before the last word start
-      if (_lastCharacterIndex > 0) {
-        String tmp = _line.substring(0, _lastCharacterIndex);
-        out.write(tmp);
-      }
-      writeToStream(parsedLine, iteratorIndex);
-    } else {
-
-      //Need to iterate through the characters
-      int charIndex = getIteratorIndex(_charBreakIterator, parsedLine);
-
-      //Save the place for the next time through the word
-      _lastCharacterIndex += charIndex;
-      // Without forced wrapping a single long word is never split, and the line keeps growing.
-      if (_forceWrapping) {
-        writeToStream(_line.toString(), _lastCharacterIndex);
-      }
-    }
+      return _lastCharacterIndex + iteratorIndex;
+    }
+
+    //Need to iterate through the characters
+    int charIndex = getIteratorIndex(_charBreakIterator, parsedLine);
+
+    //Save the place for the next time through the word
+    _lastCharacterIndex += charIndex;
+
+    // Without forced wrapping a single long word is never split, and the line keeps growing.
+    return _forceWrapping ? _lastCharacterIndex : 0;
   }
 
   /**
@@ -258,6 +287,7 @@
    */
   private void resetLine(String line) {
     _line.setLength(0);
+    _trailingLength = 0;
     _lineLength = 0;
     _lastCharacterIndex = 0;
 
@@ -272,9 +302,31 @@
     }
   }
 
+  /**
+   * Adds a character to the pending line and measures it. White space is measured apart until
+   * another character follows, because up to then it may turn out to end the line.
+   * @param c The character to add
+   */
   private void appendCharacter(char c) {
-    _lineLength += getCharacterLength(c);
+    int length = getCharacterLength(c);
+
+    // isWhitespace leaves out the no-break spaces, which count as part of their word.
+    if (Character.isWhitespace(c)) {
+      _trailingLength += length;
+    } else {
+      _lineLength += _trailingLength + length;
+      _trailingLength = 0;
+    }
     _line.append(c);
+  }
+
+  /**
+   * Checks if the pending line has to be wrapped. A line that ends in white space is left alone,
+   * since the best place to break it is after that white space.
+   * @return true if the line ends in other text and is wider than the limit
+   */
+  private boolean isLineTooLong() {
+    return _trailingLength == 0 && _lineLength > _maxLineLength;
   }
 
   private static int SINGLE_BYTE = 1;
@@ -303,7 +355,8 @@
   /**
    * Convenience method to wrap a string using intl behavior
    * @param input String to wrap
-   * @param max Maximum size of a line before wrap
+   * @param max Maximum size of a line before wrap, not counting white space at the end of the
+   * line
    * @param type Type of width, either BY_CHARACTER or BY_WIDTH
    * @param force true to force line break on single words
    * @param locale Locale to use to identify line breaks, can be null
